Searching contacts by typing a full name, such as "anna berg", finds nothing when the list shows family names first ("Berg Anna"). Search should match a contact when its name contains every typed word, in any order, so results do not depend on the chosen sorting.

searchContacts lower-cases the query and keeps each entry whose lower-cased name contains the whole query as one substring. The names come from formatName, which puts the family name first unless the sorting is FIRST_NAME. So the same contact is named "Anna Berg" under one sorting and "Berg Anna" under the other, and a user who types both names has to guess the order. For the name "Berg Anna", the query "anna berg" gives no match today, because "berg anna" does not contain "anna berg". Under the new rule the query splits into "anna" and "berg". Both are in the name, so the entry is kept.

I could reorder the query to follow the current sorting. But searchContacts reads only the built entries and not the sorting, and word-order-free matching also covers names that fall back to contact.name or a phone number. The simpler rule is that every whitespace-separated word of the query must occur somewhere in the name, ignoring case. I put that check in a small static helper next to searchContacts, so the loop stays readable. The helper returns false at the first missing word.

Single-word queries behave exactly as before: "ann" still matches "Berg Anna" and "Anna Berg" alike. The split happens after trim, so leading or trailing spaces no longer have to appear in the name. A query made only of spaces passes the existing length check, but after trimming it leaves one empty word. The empty word is contained in every name, so all entries are returned, much like an empty query. Before, such a query only matched names that contained those spaces. Entries with a null name are still skipped, and a null query still fails at toLowerCase as it does now.

The searchContacts comment has to describe the new matching rule. A test should pin down several cases. "anna berg" finds both "Anna Berg" and "Berg Anna". "anna smith" finds neither. A single word keeps substring behaviour. Extra spaces between words, as in "anna   berg", still match.

@@ -312,7 +312,22 @@
     }
 
     /**
-     * Search for contact names using the search string
+     * True when the name contains each word. Empty words, as left by a query that is only
+     * whitespace, match any name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Search for contact names using the search string. The query is split at whitespace and a
+     * name matches when it contains every word, in any order and ignoring case, so "anna berg"
+     * finds "Berg Anna" whichever sorting built the name.
      *
      * @param query the search string
      */
@@ -332,8 +347,10 @@
                 }
 
                 if (query.length() != 0) {
+                    String[] words = lowerCaseQuery.trim().split("\\s+");
+
                     for (ContactEntry entry : contactEntries) {
-                        if (entry.getName() != null && entry.getName().toLowerCase().contains(lowerCaseQuery)) {
+                        if (entry.getName() != null && containsAllWords(entry.getName().toLowerCase(), words)) {
                             listEntries.add(entry);
                         }
                     }
